The server settings test repeats its screen plumbing. The apply button is looked up and clicked in two places, the login screen's server address is read through the same long chain twice, and the settings fields are fetched one way in the first test and another in the second. The navigation button hunt sits inline with fully qualified class names. The scenario is hard to follow, and a layout change means several corrections. Each screen interaction should be described once and read plainly in both tests, with every existing check, input and expected value kept.

The first test walks through a long scenario: the server block appears, a prefix is typed, a bad address is refused, a good set is accepted, and the next sign-in uses it. Between those steps sits a lot of view lookup. The apply button is found by R.id.applyButton and clicked once for the refused form and again for the accepted one, in identical words. The server address on the login screen is read through findViewById, text and toString both in the opening assertion and inside the later waitUntil.

The two tests also disagree about how to reach a field. The first declares a local function called field over its own settings value, so nothing outside that lambda can use it. The second test therefore spells out findViewById with EditText again for the authentication field. The cause is only the scope of that local function. Lifting it to the class as a private extension on SettingsActivity gives both tests the same way in, at the small cost of writing settings in front of each call.

The navigation button is the least readable part. The second test fetches the toolbar, maps over its child indexes and clicks the first child that is an ImageButton, with Toolbar and ImageButton written out with their packages. What the scenario means is simply that the user taps the navigation button. I give that a named helper, import the two classes, and split the search into a list of children and a selection from it. The selection rule stays the same: the first ImageButton in child order, and first still throws if there is none.

I prefer small private extensions inside the test class over a separate wrapper object for the settings screen. A wrapper would need its own construction and would hide isFinishing, which the first test asserts on directly. Extensions leave the activity in plain view and only name the actions. I also keep them in this class and not in a shared helper, because the ids involved belong to the settings form and to this scenario's view of the login screen.

The two places that build the activity look similar, but I leave them separate. The first passes the intent that the click on the server block has queued, and that is part of what it proves: the block leads to the settings screen. The second starts the activity with no intent at all. Folding both into one function with an optional intent saves very little and rests on the two Robolectric overloads treating a missing intent alike, which is probably so but is not worth depending on here.

Timing is the edge case to watch when reading the login screen. The later check polls until the address changes, so the text has to be read afresh on every pass. A string captured once at the start would hold the old address for ever and the wait could never succeed. The address reader is therefore a function that finds the view and reads its text each time it is called, just as the present expression does. The server block is different: it is checked for visibility and then clicked with only one assertion in between, so holding the view in a local value is safe.

Typing dev into the operational prefix shows that the meaning holds. At present the three other prefix fields are mapped through the local field function and compared with a list of three dev strings. Afterwards the same three ids, in the same order, are mapped through the class-level function, and the result gets a name, copiedPrefixes, before the comparison. If the AI prefix stayed empty, both forms would compare dev, dev, dev with dev, an empty string, dev, and fail in the same way.

The refused form behaves alike too. With x as the AI suffix, the present lines click the apply button and then expect aiServerError to be visible and the activity not to be finishing. The new lines click the same button through tapApply, and those two assertions follow untouched. When the suffix is then replaced by a full one, the second tap goes through the same helper and the assertion that the activity is finishing comes straight after it, so each tap is still tied to its own outcome.

I do not wrap the expected addresses or the preference reads in helpers. Those literal values are what the tests state, and building them from a prefix and a suffix would repeat the logic being checked. For the same reason the tap helpers contain no assertions: a reader should find every expectation in the test body, and a failure should point at the step that went wrong. The authentication field in the closing test also stays in a local value, since its text is compared again after the tap.

No new case is needed, because nothing about the application changes and both tests keep their names. What has to hold is that the same inputs go in, the same buttons are tapped in the same order, and the same comparisons are made. The remaining gain is in upkeep: if the apply button or the login address view gets another id, or the toolbar search needs a different rule, there is one line to correct, and the scenario itself does not move.

@@ -8,8 +8,10 @@
  */
 package com.albenor.platform.android.app.settings
 
+import android.support.v7.widget.Toolbar
 import android.view.View
 import android.widget.EditText
+import android.widget.ImageButton
 import android.widget.TextView
 import com.albenor.platform.android.app.R
 import com.albenor.platform.android.app.app
@@ -32,6 +34,25 @@
 @RunWith(RobolectricTestRunner::class)
 class ServerSettingsTest {
 
+    // The server address on the login screen. The view is read on every call, so a wait sees the
+    // current text.
+    private fun View.shownServerAddress() = findViewById<TextView>(R.id.serverURL).text.toString()
+
+    // One of the prefix or address fields of the settings form.
+    private fun SettingsActivity.field(id: Int) = findViewById<EditText>(id)
+
+    private fun SettingsActivity.tapApply() {
+        findViewById<View>(R.id.applyButton).performClick()
+    }
+
+    // Taps the toolbar's navigation button, picked out as the first ImageButton among the
+    // toolbar's children.
+    private fun SettingsActivity.tapNavigationButton() {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        val children = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
+        children.first { it is ImageButton }.performClick()
+    }
+
     @Test
     fun developerModeServerSettingsAreCheckedSavedAndUsedByTheNextLogin() = signInServer().use { server ->
         withCoreLog { core ->
@@ -40,39 +61,40 @@
             val login = main.find<LoginFragment>()!!.requireView()
             login.findViewById<EditText>(R.id.editTextPassword).setText("dev-mode-passphrase")
             repeat(10) { login.findViewById<View>(R.id.loginRoot).performClick() }
-            assertEquals(View.VISIBLE, login.findViewById<View>(R.id.customServerBlock).visibility)
+            val serverBlock = login.findViewById<View>(R.id.customServerBlock)
+            assertEquals(View.VISIBLE, serverBlock.visibility)
             // The login screen shows the saved authentication address without its scheme.
-            assertEquals(server.url.removePrefix("https://"), login.findViewById<TextView>(R.id.serverURL).text.toString())
+            assertEquals(server.url.removePrefix("https://"), login.shownServerAddress())
 
-            login.findViewById<View>(R.id.customServerBlock).performClick()
+            serverBlock.performClick()
             // The click only queues an intent; building the activity from it gives a live
             // SettingsActivity to fill in.
             val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-            fun field(id: Int) = settings.findViewById<EditText>(id)
-            field(R.id.operationalServerEditTextPrefix).setText("dev")
+            settings.field(R.id.operationalServerEditTextPrefix).setText("dev")
             // The single operational prefix has filled the authentication, AI and firmware
             // prefixes.
-            assertEquals(listOf("dev", "dev", "dev"), listOf(R.id.authenticationServerEditTextPrefix, R.id.aiServerEditTextPrefix,
-                R.id.fmwServerEditTextPrefix).map { field(it).text.toString() })
+            val copiedPrefixes = listOf(R.id.authenticationServerEditTextPrefix, R.id.aiServerEditTextPrefix,
+                R.id.fmwServerEditTextPrefix).map { settings.field(it).text.toString() }
+            assertEquals(listOf("dev", "dev", "dev"), copiedPrefixes)
 
-            field(R.id.authenticationServerEditText).setText("-auth.example.com")
+            settings.field(R.id.authenticationServerEditText).setText("-auth.example.com")
             // A one-character suffix is rejected for the AI server, as aiServerError shows.
-            field(R.id.aiServerEditText).setText("x")
-            settings.findViewById<View>(R.id.applyButton).performClick()
+            settings.field(R.id.aiServerEditText).setText("x")
+            settings.tapApply()
             assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.aiServerError).visibility)
             assertFalse(settings.isFinishing)
             // The AI URL keeps its default, so nothing from the failed form was saved.
             assertEquals("https://prod-ai.albenor.com", app.preferences.aiServerUrl.value)
             assertEquals("a failed apply saves none of the addresses", server.url, app.preferences.authenticationServerUrl.value)
 
-            field(R.id.aiServerEditText).setText("-ai.example.com")
-            settings.findViewById<View>(R.id.applyButton).performClick()
+            settings.field(R.id.aiServerEditText).setText("-ai.example.com")
+            settings.tapApply()
             assertTrue(settings.isFinishing)
             // Each saved URL is the https scheme followed by the prefix and the suffix field, the
             // suffix bringing its own leading hyphen.
             assertEquals("https://dev-auth.example.com", app.preferences.authenticationServerUrl.value)
             assertEquals("https://dev-ai.example.com", app.preferences.aiServerUrl.value)
-            waitUntil { login.findViewById<TextView>(R.id.serverURL).text.toString() == "dev-auth.example.com" }
+            waitUntil { login.shownServerAddress() == "dev-auth.example.com" }
 
             main.login()
             waitUntil { core.any { it.endsWith("sign-in request to https://dev-auth.example.com/login") } }
@@ -82,10 +104,9 @@
     @Test
     fun closingTheServerSettingsRollsTheEditsBack() {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        val auth = settings.findViewById<EditText>(R.id.authenticationServerEditText)
+        val auth = settings.field(R.id.authenticationServerEditText)
         auth.setText("-elsewhere.example.com")
-        val toolbar = settings.findViewById<android.support.v7.widget.Toolbar>(R.id.toolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is android.widget.ImageButton }.performClick()
+        settings.tapNavigationButton()
         // Both the field and the saved URL are back at their defaults, so closing neither saves
         // nor keeps the edit.
         assertEquals("-authentication.albenor.com", auth.text.toString())
